Rows in the bonus sale item list are drawn from a record of which positions are selected, but nothing ever fills that record, so no row can become selected and a screen has no way to learn which products the user wants. Let a screen opt in to selection: a tap selects a row, a second tap releases it, and after each tap the screen receives the currently selected products in list order. Opting in again starts from an empty selection, and opting out clears it. Selecting must not redraw the row's image. Screens that do not opt in must behave as today.

The adapter is half built for selection. The constructor creates selected_items as an empty SparseBooleanArray, and the end of the bind method calls setActivated with selected_items.get(position, false). The drawing half is therefore there, but the array starts empty and no tap or method puts anything into it. Every lookup falls back to the default, every row is bound as not activated, and a host has no call through which it could ask what the user picked.

Take a list of three products. At present binding position 1 evaluates selected_items.get(1, false) on an empty array and gets false, and a tap on that row leaves the array as it was. What I want is that the same tap stores true under 1, the row is bound again with true, and the host is handed a list holding just the second product. A tap on position 0 afterwards should hand over the first and second products, and a second tap on position 1 should leave only the first.

Selection has to be something a screen asks for. ListBonifPaqueteAdapter builds this adapter in two places with the four-argument constructor and probably shows it as a nested list inside its own rows. If every row suddenly became clickable, it would consume touches that may belong to the surrounding row. So the constructor stays as it is, and a setter for a selection listener acts as the switch: while no listener is set, rows take no new taps.

I considered a separate boolean for the mode next to the listener, but the two could disagree, and selection with nobody listening serves no purpose, since the listener is how the host learns the result. One nullable field, null at the start, carries both facts. Passing null turns the feature off again.

Turning it off needs some care with views that have already been wired. View.setOnClickListener makes a view clickable as a side effect, and a row left clickable would go on swallowing touches. I do not want to assume that lyt_parent is inflated as not clickable, because the layout may say otherwise. The holder therefore records isClickable() once when it is created, and binding with no listener puts that value back. For an adapter that never opts in, this writes back the value the view already has, so nothing changes there.

The old click handler may stay attached after opting out. That is harmless as long as the toggle itself checks that a listener is present and returns otherwise, so even a programmatic click does nothing. The next time selection is turned on, binding sets a fresh handler, which also makes the view clickable again.

The handler must not capture the position passed to the bind method. Rows can move after binding, and the captured number would then point at the wrong product. Asking the holder with getAdapterPosition() at tap time gives the current one. It can return RecyclerView.NO_POSITION, for instance when a row is on its way out, and such a tap has to be ignored, because storing -1 as a key would leave an entry that matches no product.

I keep selected_items keyed by position, since that is what the existing lookup expects. The alternative is a set of Product objects, which would follow a product when the list is reordered, but it depends on how Product defines equality, which I would have to check, and it would treat one instance appearing twice as a single row. The cost of positions is that they go stale if the list changes, and the comment in getItemCount says that the list is shared with the caller and not copied. I answer that by having the setter always clear the array: a host that changes its list sets the listener again and starts clean. The setter's comment needs to say so.

For the result I walk items from the start and collect each product whose position is marked, instead of walking the array's keys. That gives list order whatever order the taps came in, and a stale key beyond the end of a shortened list is never used as an index. Each call builds a new ArrayList, so a host may keep or alter what it receives without touching the adapter's state.

Redrawing is the other point. A plain notifyItemChanged runs the whole bind method, which sets the texts and handles the image again; the branch without a URI, for one, clears Glide's request and sets the placeholder anew. The default change animation may also cross-fade two holders. For a change that only concerns the activated state, that would probably show as a flicker on each tap. I pass a private payload object with the notification and override the bind variant that receives payloads, so that a selection change touches only the activated state and the click wiring.

That override must not swallow other updates. RecyclerView delivers an empty payload list for an ordinary bind, and several payloads can be merged into one call. The short path is right only when the list is not empty and every entry is my own marker, compared by identity. Anything else goes to the two-argument bind method, which is also what the base class does with payloads by default, so a host that notifies with a payload of its own still gets a full bind.

Both paths need the same selection code, so the setActivated line moves into a small helper together with its comment about recycled rows. The wording there changes a little: it speaks of a position that was never selected, and from now on a position can also have been selected and then released. On release I delete the key instead of storing false, so the array holds only what is selected.

The setter notifies the full item range with the same payload, so rows already on screen gain or lose their handler and drop any old activated state without touching their images. It does not call the listener, because the host has just made the call and knows that the selection is empty. The class comment also needs a correction, as it describes selected_items only as starting empty.

A test should lay out a RecyclerView with three products and a listener, click rows 1 and then 0, and check that the reported products come in list order and that both rows are activated. Clicking row 1 again should leave only the first product. Setting null should leave no row activated and return lyt_parent to the clickable state it was inflated with, and an adapter that never received a listener should keep that state throughout. Whether the activated state is clearly visible depends on the background of lyt_parent, which still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a list of Product entries as rows inflated from item_bonif_venta, each with a description,
  * a unit text and a remote image loaded through Glide. The unit text also shows the product's
  * avance value, but only when the BonifHeader's alcance, paquete and agrupado flags are all 1.
- * Each row's activated state is read from selected_items, which starts empty.
+ * Each row's activated state is read from selected_items, which starts empty and is filled by taps
+ * on the rows once a selection listener has been set.
  */
 package com.solletor.inka.socios.adapter;
 
@@ -24,9 +25,15 @@
 import com.solletor.inka.socios.domain.Product;
 import com.solletor.inka.socios.util.ItemAnimation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListBonifItemVentaAdapter extends  RecyclerView.Adapter<ListBonifItemVentaAdapter.ViewHolder>{
+
+    /** Receives the selected products, in list order, after each tap that changes the selection. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(List<Product> selected);
+    }
 
     /**
      * Caches the row's views once per inflated layout, and hides the min/cantidad and max/multiplo
@@ -39,11 +46,14 @@
         public ImageView ivImagen;
         public LinearLayout layoutMinCant;
         public LinearLayout layoutMaxMul;
+        // Whether the layout itself makes the row clickable; restored while selection is off.
+        private final boolean clickable;
 
         public ViewHolder(View v) {
             super(v);
             description = v.findViewById(R.id.tvTitle);
             lyt_parent = v.findViewById(R.id.lyt_parent);
+            clickable = lyt_parent.isClickable();
             textUm = v.findViewById(R.id.textUm);
             ivImagen = v.findViewById(R.id.ivImagen);
             layoutMinCant = v.findViewById(R.id.layoutMinCant);
@@ -59,7 +69,12 @@
 
     private List<Product> items;
     private BonifHeader cabecera;
+    // Marks a change notification that concerns only the selection of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private SparseBooleanArray selected_items;
+    // Null while selection is off, which is how the adapter starts.
+    private OnSelectionChangeListener selection_listener;
     private Context context;
 
     public ListBonifItemVentaAdapter(Context ctx, List<Product> items, BonifHeader cabecera, int animation_type) {
@@ -68,6 +83,17 @@
         this.cabecera = cabecera;
         selected_items = new SparseBooleanArray();
         this.animation_type = animation_type;
+    }
+
+    /**
+     * Turns row selection on, or off when the listener is null. Either way the selection becomes
+     * empty, without a call to the listener. Rows are selected by position, so a host that changes
+     * the list sets its listener again afterwards.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selection_listener = listener;
+        selected_items.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -104,9 +130,39 @@
             Glide.with(context).clear(holder.ivImagen);
             holder.ivImagen.setImageResource(R.drawable.comestibles);
         }
-        // The default of false turns off the activated state on recycled rows whose position was
-        // never selected.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ListBonifItemVentaAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Only when every payload is the selection marker can the texts and the image be left alone.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Shows whether the row is selected, and makes it take taps while selection is on. */
+    private void bindSelection(final ListBonifItemVentaAdapter.ViewHolder holder, int position) {
+        // The default of false turns off the activated state on recycled rows whose position is
+        // not selected.
         holder.lyt_parent.setActivated(selected_items.get(position, false));
+        if (selection_listener == null) {
+            holder.lyt_parent.setClickable(holder.clickable);
+            return;
+        }
+        holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, so its position is read at tap time.
+                toggleSelection(holder.getAdapterPosition());
+            }
+        });
     }
 
     /**
@@ -127,4 +183,27 @@
         return items.size();
     }
 
+    private void toggleSelection(int position) {
+        if (selection_listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selected_items.get(position, false)) {
+            selected_items.delete(position);
+        } else {
+            selected_items.put(position, true);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        selection_listener.onSelectionChange(getSelectedItems());
+    }
+
+    private List<Product> getSelectedItems() {
+        List<Product> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (selected_items.get(i, false)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
 }
